The shared logger has no way to filter by severity. Every v, d, i, w and e call either lands in the log file or goes to LogCat, with nothing in between. Some callers wrap their calls in their own debug flags, while others log unconditionally at error level. So a build that only wants warnings and errors, or no logging at all, cannot get that without touching every call site. I would like the logger to accept a minimum severity, settable at any time and honoured before and after init. Everything below that severity should be dropped, with an option to silence output completely. The default must keep today's behaviour.

The LOG class has two layers. The private log method takes an int type, where 0 is verbose, 1 is debug, 2 is info, 3 is warn and anything else is error. It writes a tab-separated line to the open file, or falls back to the matching Log call when no file is open. The public static v, d, i, w and e methods pass the literal 0, 1, 2, 3 and 4 to it when an instance exists. When instance is null they call Log.v, Log.d and the rest directly. printStackTrace works the same way for exceptions: it goes through printException, which writes an "E" line, or falls back to Exception.printStackTrace.

Nowhere along these paths is a message rejected because of its severity. A verbose call costs as much as an error call. With a file open, it takes the wake lock, formats a timestamp and writes a line. Without one, it goes to LogCat. The only filtering in the program happens at the call sites. Some callers check their own DEBUG flag before calling in. Others, such as the tunnel timer and the photo grid adapter, call e with ordinary progress messages and no guard. So today there is no way to keep a quieter log in the field, or to switch logging off, short of editing those classes.

I want one process-wide threshold that lives in LOG itself. It should be static, because the static methods are the only entry points and they already run before init and after deinit, when instance is null. A threshold stored on the instance would do nothing in exactly those phases. It would also be lost whenever deinit clears instance and the next init builds a fresh one. A static field avoids both problems. I plan to mark it volatile: callers log from activities and from timer or adapter code that probably runs off the main thread, and a level set on one thread should be seen by the others without extra locking.

The levels need names that callers can pass. I plan to add public constants VERBOSE, DEBUG, INFO, WARN and ERROR with the values 0 to 4. Those are exactly the type codes the private log method already switches on. That means I can pass the constants straight into log without touching its switches, and its comment about the type codes stays true. I am also adding OFF with the value 5, one above ERROR. Setting the threshold to OFF drops everything, which is the only way to quiet the unguarded error-level calls elsewhere in the program.

The API is a setter, a getter and an isLoggable check. The setter clamps its argument. Anything below VERBOSE becomes VERBOSE and anything above OFF becomes OFF, so a bad value cannot leave the logger in a state no constant describes. isLoggable returns true when the level is at least the threshold and also below OFF. The second test matters for the case where someone asks isLoggable(OFF): OFF is a threshold, not a message level, and it should never report as loggable. isLoggable also helps callers who build expensive messages, such as the ones that concatenate URIs and exception text, because they can skip the string building entirely.

I am not filtering inside the private log method, because that would only cover the case where an instance exists. The branches where instance is null call Log.v and the others directly from the static methods and never reach log. So the check has to sit at the top of each static method, before the instance test. Each of v, d, i, w and e gets an early return when its level is not loggable. At the same time, the literal 0 to 4 in their log calls become the named constants, which keeps the method-to-level mapping readable in one place.

printStackTrace needs a level too. printException writes its line with the "E" prefix, so treating a stack trace as error level matches what already ends up in the file. With that choice a trace is dropped only when the threshold is OFF. Its Javadoc gains a sentence saying so, next to the existing remark about the fallback before init.

I am leaving the file-related behaviour alone. The file name, the tab-separated line format, the wake lock handling, the error handler that switches the instance into permanent LogCat mode, and init's return value are all untouched. A dropped message never gets as far as acquiring the wake lock or formatting a date. That is a small saving for verbose callers, not a behaviour change for anyone still at the default.

The default threshold is VERBOSE. With that default isLoggable returns true for every level from VERBOSE to ERROR, so every existing call behaves exactly as today. That includes the guarded debug calls from the scanner, the players' "create" messages and the tunnel timer's error-level traces. No caller has to change, and no caller passes a level argument today, so adding constants to LOG cannot clash with anything. A class whose own field is called DEBUG keeps using that field, because the new constant is only reachable through LOG.

Here is a concrete case. Today, after init with a context, SenaoUtilities.LOG.d("Player_video", "create") writes a line starting with "D", a tab, the date, a tab, then "Player_video", a tab and "create" to the file. After a call to setLevel(LOG.WARN), the same call returns at once, with nothing in the file and nothing in LogCat. LOG.e("TunnelTimer", "start") still produces its "E" line, because ERROR is at or above WARN. After setLevel(LOG.OFF), even that call returns early, and so does printStackTrace. A call to setLevel(-3) leaves the threshold at VERBOSE, and setLevel(9) leaves it at OFF.

I also want to be clear about deinit. It clears instance and closes the file, but it does not touch the threshold. A level chosen once at startup therefore survives a later deinit and re-init, and it applies to the LogCat fallback in between. I am saying this in the field's comment so nobody expects deinit to reset it.

There is one alternative I am rejecting. I could accept a level in init. But init is ignored after the first call, and the LogCat fallback before init would then never be filtered, so a separate static setter is the better fit.

A test should first check that at the default threshold all five static methods and printStackTrace still reach their outputs. It should then set WARN and check that v, d and i are silent while w, e and printStackTrace still log. It should set OFF and check that nothing gets through, and set out-of-range values and check what getLevel returns after clamping. It should also confirm that the threshold holds across deinit followed by init, and that isLoggable(LOG.OFF) is false whatever the threshold is.

@@ -149,6 +149,49 @@
 	}
 	public static class LOG {
 		/**
+		 * Levels for setLevel, in rising order of importance. Their values match the type codes
+		 * that the private log method takes. OFF lies above every level and silences all output.
+		 */
+		public static final int VERBOSE = 0;
+		public static final int DEBUG = 1;
+		public static final int INFO = 2;
+		public static final int WARN = 3;
+		public static final int ERROR = 4;
+		public static final int OFF = 5;
+		
+		/**
+		 * The lowest level that is still written, to the file or to LogCat. It is static, so it
+		 * also applies before init and after deinit, and deinit leaves it as it is.
+		 */
+		private static volatile int minLevel = VERBOSE;
+		
+		/**
+		 * Drops every later message whose level is below the given one, so WARN keeps only
+		 * warnings and errors. Values below VERBOSE count as VERBOSE and values above OFF as OFF.
+		 */
+		public static void setLevel(int level) {
+			if(level < VERBOSE) {
+				minLevel = VERBOSE;
+			} else if(level > OFF) {
+				minLevel = OFF;
+			} else {
+				minLevel = level;
+			}
+		}
+		
+		public static int getLevel() {
+			return minLevel;
+		}
+		
+		/**
+		 * Tells whether a message at the given level would be written now. Callers can use it to
+		 * skip building a costly message. OFF itself is never loggable.
+		 */
+		public static boolean isLoggable(int level) {
+			return level >= minLevel && level < OFF;
+		}
+		
+		/**
 		 * The single shared logger. It is null until init and again after deinit.
 		 */
 		private static LOG instance = null;
@@ -243,9 +286,13 @@
 		}
 		
 		/**
-		 * Before init, or after deinit, the trace is printed with Exception.printStackTrace.
+		 * Counts as an error-level message, so it is dropped only when the level is OFF. Before
+		 * init, or after deinit, the trace is printed with Exception.printStackTrace.
 		 */
 		public static void printStackTrace(String strTag, Exception e) {
+			if(!isLoggable(ERROR)) {
+				return;
+			}
 			if(instance != null) {
 				instance.printException(strTag, e);
 			} else {
@@ -312,16 +359,22 @@
 		
 		
 		public static void v(String strTag, String strMsg) {
-			if(instance != null) {
-				instance.log(0, strTag, strMsg);
+			if(!isLoggable(VERBOSE)) {
+				return;
+			}
+			if(instance != null) {
+				instance.log(VERBOSE, strTag, strMsg);
 			} else {
 				Log.v(strTag, strMsg);
 			}
 		}
 		
 		public static void d(String strTag, String strMsg) {
-			if(instance != null) {
-				instance.log(1, strTag, strMsg);
+			if(!isLoggable(DEBUG)) {
+				return;
+			}
+			if(instance != null) {
+				instance.log(DEBUG, strTag, strMsg);
 			} else {
 				Log.d(strTag, strMsg);
 			}
@@ -329,24 +382,33 @@
 		}
 		
 		public static void i(String strTag, String strMsg) {
-			if(instance != null) {
-				instance.log(2, strTag, strMsg);
+			if(!isLoggable(INFO)) {
+				return;
+			}
+			if(instance != null) {
+				instance.log(INFO, strTag, strMsg);
 			} else {
 				Log.i(strTag, strMsg);
 			}
 		}
 		
 		public static void w(String strTag, String strMsg) {
-			if(instance != null) {
-				instance.log(3, strTag, strMsg);
+			if(!isLoggable(WARN)) {
+				return;
+			}
+			if(instance != null) {
+				instance.log(WARN, strTag, strMsg);
 			} else {
 				Log.w(strTag, strMsg);
 			}
 		}
 		
 		public static void e(String strTag, String strMsg) {
-			if(instance != null) {
-				instance.log(4, strTag, strMsg);
+			if(!isLoggable(ERROR)) {
+				return;
+			}
+			if(instance != null) {
+				instance.log(ERROR, strTag, strMsg);
 			} else {
 				Log.e(strTag, strMsg);
 			}
